When there are no backup files in the app's folder, choosing to restore opens a "select item" dialog with an empty list. There is nothing to pick and no explanation, so it looks broken. Instead, the user should get a short message saying that no backup was found and which folder was searched, with an OK button to close it.

Right now `onClick` builds the folder path from the external storage directory and the package name. It stores whatever `AppUtils.listBackupFiles` returns in `MainActivity.filePaths`, turns each path into a date label, and always opens a single-choice dialog. If the result is `null`, `items` stays `null`. If it is an empty array, `items` becomes `new String[0]`. In both cases `setSingleChoiceItems` gets nothing to show. The dialog then has a title, an alert icon and no rows. It has no buttons either, since only the title, icon, items and cancelable flag are set. The user can only back out of it and learns nothing about why.

I want to catch this before any labels are built. Right after `MainActivity.filePaths` is assigned, a null or zero-length result should lead to a separate, plain message dialog, and then `onClick` returns. The message names the folder that was searched, so the user knows where a backup file would have to be. An OK button closes it. I considered keeping the single dialog and swapping in a placeholder row for the list. That row would be selectable, and picking it would hand index 0 to `FileChoiceItemListener`. That listener passes `MainActivity.filePaths[which]` straight into `startRestoreThread`, so a fake row would index past an empty array. A separate dialog with no choice list avoids that path entirely.

I keep the message dialog in a small private method. That way `onClick` keeps its current shape, and the new code uses the same title resource, the same `ic_dialog_alert` icon and `setCancelable(true)` as the existing dialog. The OK button uses the platform's `android.R.string.ok` with a null listener, so it just dismisses the dialog. I build the message dialog with a local builder rather than overwriting the static `MainActivity.dialogBuilder`, because nothing needs to reach this dialog later. `MainActivity.filePaths` is still assigned before the check, exactly as today. After the early return, the existing `if (MainActivity.filePaths != null)` guard is always true, but it stays; it is harmless and the labelling code below it does not change.

Two examples. Suppose the folder exists but holds no matching backups and `listBackupFiles` returns an empty array. Today the user sees an empty list titled with `select_item`. With the change, they see the message followed by the folder path on a new line, plus an OK button. Suppose instead the folder does not exist. `listBackupFiles` then probably returns `null`, which still has to be checked. Today that gives the same empty chooser; afterwards it gives the same message. With one or more files, nothing changes: the same labels in the same order, and the same chooser wired to `FileChoiceItemListener`.

A test should pin down three cases with the listing stubbed. A null result and an empty result should each produce the message dialog and never create a `FileChoiceItemListener`. A non-empty result should still produce the single-choice dialog with the same labels as before.

@@ -27,6 +27,11 @@
 
         // Stored statically so the item listener can read it after this method returns.
         MainActivity.filePaths = AppUtils.listBackupFiles(backupDirPath);
+        if (MainActivity.filePaths == null || MainActivity.filePaths.length == 0) {
+            // 復元できるファイルがない場合は空の一覧ではなくメッセージを表示
+            showNoBackupDialog(backupDirPath);
+            return;
+        }
         String[] items = null;
 
         if (MainActivity.filePaths != null) {
@@ -62,4 +67,17 @@
         dialog2.show();
     }
 
+    /**
+     * バックアップファイルが見つからなかったことを、探したフォルダと一緒に知らせる。
+     */
+    private void showNoBackupDialog(String backupDirPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle(R.string.select_item);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("バックアップファイルが見つかりません。\n" + backupDirPath);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
 }
